The snapping scroll pane ignores the item spacing passed to its constructor, so callers cannot put gaps between items. Once gaps exist, snapping would also stop working whenever the pane's middle lands in a gap or past the last item, because only an item lying exactly under the middle is centred. Code cannot move the pane to a given item or step one item forward or back, nor ask which item is centred. Make the pane honour the spacing, always settle on the nearest item, and let code jump to, step between and query the centred item.

The constructor takes itemSpace but never stores it. The spacing field keeps its initial 0, and content.defaults().space(spacing) therefore always lays items out touching each other. The javadoc says as much, so this is known behaviour rather than a slip, but the parameter is useless as it stands. The one caller I know of passes 0f, so storing the value changes nothing for it.

Storing the value exposes a second weakness in act. After panning, dragging and flinging all stop, the loop walks the children and centres the first item whose interval contains the pane's horizontal middle, using the half-open test middleContainer >= itemPos and middleContainer < itemPos + itemwidth. If no interval contains the middle, nothing happens and the pane stays wherever the fling left it. With spacing fixed at 0 that only happens past either end of the content. With real spacing it also happens in every gap, which would leave the pane resting between two items. That is exactly what the class comment says it exists to prevent.

So the snap target has to become "the item under the middle, or else the nearest one". I measure the distance from the middle to each item's interval: zero when the middle lies inside it, otherwise the gap to the closer edge. The smallest distance wins. Although the intervals are half-open and do not overlap, two adjacent items can both have distance zero when the middle lies exactly on their shared edge, because the test position >= itemEnd then gives the earlier item a distance of 0. When only one does, it is the same item the present loop would pick, so behaviour without gaps is unchanged except on a shared edge, where the earlier item wins instead of the later one. I considered comparing against item centres instead, because it is shorter, but that changes results even with no spacing. Take an item at x 0 of width 100 next to one at x 100 of width 300, with the middle at 110. The middle lies inside the second item, yet the first item's centre (50) is closer than the second's (250). The interval distance keeps today's answer.

Moving the centring into a method of its own gives the programmatic half of the feature almost for free. One public method snaps to an index, returning false for an index out of range, and sets the scroll using the same formula act already uses, itemPos - (width - itemWidth) / 2. Stepping forward and back clamp to the first and last index. A getter reports the index last snapped to, which is -1 until the first snap. The pane is probably reset or moved from a helper such as ScrollResetTask, which holds a reference to it. A way to address items by index is what such code needs, instead of computing scroll offsets itself.

Code may ask for a snap before the pane has been laid out, for example right after addItem. At that point every child's x is probably still 0, so the method calls validate() first. On a pane that is already laid out, which is always the case inside act, validate does nothing. setScrollX already clamps to the scrollable range, so centring the first or last item simply stops at the edge instead of over-scrolling. I walk the children by index with get(i) rather than a for-each, because I need the index anyway. It also avoids nesting iterators over libgdx's shared array iterator.

Some examples with a 400 wide pane and items 200 wide. With no spacing, items sit at 0, 200, 400, 600 and 800. A scroll of 650 puts the middle at 850, inside the item at 800, and both old and new code set scrollX to 700, the figure the comment quotes. With spacing 20 the items sit at 0, 220, 440, 660 and 880. A scroll of 445 puts the middle at 645, which falls in the gap between 640 and 660. The present loop would find no item and leave scrollX at 445. The new search finds distance 5 to the item at 440 and 15 to the item at 660. It picks index 2 and sets scrollX to 440 - 100 = 340.

The log.error("onScroll es null") call fires on every successful snap today. It is not my concern here, so it stays in act, still firing once per snap after the centring. The snapListener field stays untouched, since I do not rely on the listener interface. addItem still grows the pane's width by the item width alone. I leave that as it is, because changing how the pane sizes itself would alter layouts for existing callers.

The javadoc on the constructor is now false, so I replace it with a description of the parameter. The comment in act moves along with the logic and is rewritten to describe the nearest-item rule. The setWidget override stays empty, which keeps content as the only widget the new methods index into.

A test should check these cases. Without spacing, the snap results match today's for a middle inside an item, except when the middle lies exactly on the edge shared with the previous item. A middle in a gap goes to the closer neighbour, and on an exact tie the earlier index wins, because the comparison is strict. A middle past the last item snaps to the last item. The snap method rejects -1 and the item count, and stepping back from index 0 or forward from the last index stays put. The getter reads -1 before any snap, and stepping forward from that state lands on index 0.

@@ -18,13 +18,16 @@
 	private ScrollCallback snapListener = null;
 	private final Logger log = new Logger(SnapScrollPane.class.getName(), Logger.DEBUG);
 	private boolean wasScrolling = false;
+	private int currentIndex = -1;
 
 	/**
-	 * itemSpace is not stored; spacing stays 0, so items have no gap between them.
+	 * @param itemSpace
+	 *            espacio horizontal entre elementos consecutivos
 	 */
 	public SnapScrollPane(float itemSpace) {
 		super(null);
 
+		spacing = itemSpace;
 		content = new Table();
 		content.defaults().space(spacing);
 		// Calls super directly because this class's setWidget override does nothing, which keeps
@@ -57,25 +60,73 @@
 				&& !isFlinging()) {
 			wasScrolling = false;
 
-			final float containerWidth = getWidth();
-			final float containerPos = getScrollX();
-			final float middleContainer = containerPos + getWidth() / 2f;
-			if (content.getChildren().size > 0) {
-				for (Actor item : content.getChildren()) {
-					final float itemPos = item.getX();
-					final float itemwidth = item.getWidth();
-
-					// The item under the pane's horizontal middle is centred. Example: pane 400,
-					// item at x 800 with width 200 gives scrollX 700.
-					if (middleContainer >= itemPos
-							&& middleContainer < itemPos + itemwidth) {
-						setScrollX(itemPos - (containerWidth - itemwidth) / 2f);
-						log.error("onScroll es null");
-						break;
-					}
-				}
+			// The item under the pane's horizontal middle is centred; if the middle falls in a
+			// gap or past the content, the nearest item is centred instead. Example: pane 400,
+			// item at x 800 with width 200 gives scrollX 700.
+			final float middleContainer = getScrollX() + getWidth() / 2f;
+			final int nearest = findItemAt(middleContainer);
+			if (nearest >= 0) {
+				snapToItem(nearest);
+				log.error("onScroll es null");
 			}
 		}
+	}
+
+	/**
+	 * Centra el elemento indicado en el SnapScrollPane.
+	 * 
+	 * @return false si el índice no corresponde a ningún elemento
+	 */
+	public final boolean snapToItem(int index) {
+		if (index < 0 || index >= content.getChildren().size) {
+			return false;
+		}
+		validate();
+		final Actor item = content.getChildren().get(index);
+		setScrollX(item.getX() - (getWidth() - item.getWidth()) / 2f);
+		currentIndex = index;
+		return true;
+	}
+
+	public final boolean snapToNext() {
+		return snapToItem(Math.min(currentIndex + 1,
+				content.getChildren().size - 1));
+	}
+
+	public final boolean snapToPrevious() {
+		return snapToItem(Math.max(currentIndex - 1, 0));
+	}
+
+	/**
+	 * @return índice del último elemento centrado, o -1 si aún no hay ninguno
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Devuelve el elemento bajo la posición dada o, si cae en un hueco o fuera del
+	 * contenido, el más cercano. Devuelve -1 si no hay elementos.
+	 */
+	private int findItemAt(float position) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < content.getChildren().size; i++) {
+			final Actor item = content.getChildren().get(i);
+			final float itemPos = item.getX();
+			final float itemEnd = itemPos + item.getWidth();
+			float distance = 0f;
+			if (position < itemPos) {
+				distance = itemPos - position;
+			} else if (position >= itemEnd) {
+				distance = position - itemEnd;
+			}
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
